The order test claims to prove that the saved file is windows-1250, but its only Polish letter is the ł in Kłos, and ISO-8859-2 stores ł at the same code. An order written in ISO-8859-2 would pass unnoticed, although a reader expecting windows-1250 would see broken names. The tests should also save an order whose surname and first name contain letters that the two encodings place differently, such as Ś, ą and ś, and check them in the file. The existing Kłos and Ewa case and all its checks must stay, and the comments should stop overstating what ł proves.

The test fills in an order, saves it, decodes the file as windows-1250 and looks for the surname and the first name in their elements. The comment above the decoding says that a file in another encoding would not give back the ł in Kłos. That holds for some encodings, but not for the one most easily confused with windows-1250.

ISO-8859-2 and windows-1250 both cover Polish and agree on many of its letters. The letter ł is one of them: it is byte B3 in both. Kłos is therefore 4B B3 6F 73 either way, and decoding those bytes as windows-1250 returns Kłos whichever encoding the application used. The first name Ewa is plain ASCII, so it cannot help. The two content checks both succeed on an ISO-8859-2 file.

The present sample is not useless. In UTF-8 the ł becomes C5 82, which windows-1250 reads as two characters, Ĺ and a low quotation mark, so the search for the surname fails as it should. I want to keep that case exactly as it is, with Ewa still reaching both the file and SelerPref, and close the ISO-8859-2 gap beside it.

The letters that separate the two encodings are ą, ś and ź with their capitals. Ślązak carries two of them and Jaś a third. In ISO-8859-2, Ś is A6 and ą is B1, and windows-1250 reads those bytes as ¦ and ±, so the surname would come back as ¦l±zak. The ś of Jaś is B6 there, which windows-1250 reads as ¶, giving Ja¶. Neither matches the expected element, so the new case fails on a wrongly encoded file where the present one passes. In a correct file, Ś is 8C, ą is B9 and ś is 9C, and both names come back whole.

The smallest alternative is to swap Kłos for Ślązak in the existing test. That would catch both wrong encodings, but it would give up a case that already works and leave no trace of why the letters matter. A second test whose name mentions ISO-8859-2 tells a maintainer at once what went wrong when only that one fails. I also considered comparing raw bytes, but the decoded text already decides the question once the letters are well chosen, and a mismatch in it is easier to read.

Two tests need the same walk through the screen, so the steps and checks move into one helper, checkOrder, that takes the surname and the first name. The window type, the labels, the second Dalej click and the locum number 5 are the same for both. The first name that varies is the last page's Imie, since the first page's Imie * stays Anna. The comment on those two labels names Ewa as the value that must reach the file, which would be wrong for the second order, so it has to speak of the name argument instead.

Picking ł was an easy mistake to make, and someone could make it again by changing the sample names later. So the new test first takes each name through ISO-8859-2 bytes and back as windows-1250, and requires that the result differs from the name. For Kłos that comparison would find equal strings and fail; for Ślązak and Jaś it finds different ones. This uses only the standard library's charsets and needs one more JUnit assertion import.

Both orders go to the same file name, so a leftover file is worth a thought. Storage is probably fresh for each Robolectric test, but the cases do not depend on that for their main result: the names differ, so a file left by one order and never rewritten by the other would lack the expected elements. The helper declares throws Exception as the present test does, because reading the file and decoding by charset name both need it.

The surname check currently fails without showing the file, while the first name check passes the XML as its message. With an encoding case, the garbled text is the most useful thing to see, so both should carry it. SelerPref is checked against the first name given, which for the second order also shows that ś survives in the preferences. The application's own behaviour is untouched; if it does write ISO-8859-2, the new case is meant to fail and say so.

@@ -1,12 +1,15 @@
 /*
  * Opens the activation-code order screen from the intent the application builds for its window
- * type, because no tile leads to it. The test fills the first page, clicks Dalej twice, fills the
- * last page and saves. It then checks the order file decoded as windows-1250 and the seller
- * preferences. type finds each edit box by the shown label above it.
+ * type, because no tile leads to it. Each test gives checkOrder a surname and a first name, and
+ * checkOrder fills the first page, clicks Dalej twice, fills the last page and saves. It then
+ * checks the order file decoded as windows-1250 and the seller preferences. The second test uses
+ * letters that ISO-8859-2 keeps at other codes, which the first test's names do not have. type
+ * finds each edit box by the shown label above it.
  */
 package pl.zallatia.android.wapromobile.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,30 +37,47 @@
 
     @Test
     public void orderIsSavedInWindows1250() throws Exception {
+        checkOrder("Kłos", "Ewa");
+    }
+
+    /** Ś, ą and ś have other codes in ISO-8859-2 than in windows-1250; ł has the same code in both. */
+    @Test
+    public void orderIsNotSavedInIso88592() throws Exception {
+        String surname = "Ślązak";
+        String name = "Jaś";
+        // A name that comes back whole from ISO-8859-2 bytes could not tell the two encodings apart.
+        assertNotEquals(surname, new String(surname.getBytes("ISO-8859-2"), "windows-1250"));
+        assertNotEquals(name, new String(name.getBytes("ISO-8859-2"), "windows-1250"));
+        checkOrder(surname, name);
+    }
+
+    /** Fills and saves an order with the surname and the first name, then checks its file and SelerPref. */
+    private static void checkOrder(String surname, String name) throws Exception {
         Activity dashboard = UserSteps.dashboard();
         Activity edit = UserSteps.open(((WaproMobileApplication) dashboard.getApplication()).getIntent(WindowType.CompanyEditActivity, false));
         assertEquals(CompanyEditActivity.class, edit.getClass());
         // This page's "Imie *" and the last page's "Imie" are separate labels, and only the second
-        // value, Ewa, must reach the file and SelerPref.
-        type(edit, "Nazwisko *", "Kłos");
+        // value, the name argument, must reach the file and SelerPref.
+        type(edit, "Nazwisko *", surname);
         type(edit, "Imie *", "Anna");
         type(edit, "Numer telefonu *", "221234567");
         type(edit, "E-mail *", "biuro@firma.pl");
         UserSteps.find(edit, "Dalej").performClick();
         UserSteps.find(edit, "Dalej").performClick();
         type(edit, "Numer lokalu", "5");
-        type(edit, "Imie", "Ewa");
+        type(edit, "Imie", name);
         UserSteps.find(edit, "Zapisz").performClick();
         assertTrue(UserSteps.waitUntil(edit::isFinishing));
         File order = new File(Configuration.getApplicationRootDirectory(Build.VERSION.SDK_INT), "wapro.update.xml");
-        // Reading the bytes as windows-1250 checks the file's encoding as well, since a file in
-        // another encoding would not decode the ł in Kłos to the same text.
+        // Reading the bytes as windows-1250 checks the file's encoding as well. A UTF-8 file would
+        // already garble the ł in Kłos; an ISO-8859-2 file would garble only letters with other
+        // codes there, such as those in Ślązak and Jaś.
         String xml = new String(Files.readAllBytes(order.toPath()), "windows-1250");
-        assertTrue(xml.contains("<NAZWISKO>Kłos</NAZWISKO>"));
-        assertTrue(xml, xml.contains("<IMIE>Ewa</IMIE>"));
+        assertTrue(xml, xml.contains("<NAZWISKO>" + surname + "</NAZWISKO>"));
+        assertTrue(xml, xml.contains("<IMIE>" + name + "</IMIE>"));
         SelerPref seller = new SelerPref(edit);
         assertEquals("5", seller.getLocumNumber());
-        assertEquals("Ewa", seller.getName());
+        assertEquals(name, seller.getName());
     }
 
     /** The text box below the shown label. */
